The map screen decides which points of interest to show only once, from the single location fix taken when the screen opens. If the user walks or drives around with the map open, or comes back to it after following the directions it offers, the markers still reflect the starting point. Places that are now close never appear, and places that are now far away stay on the map. The set of markers should follow the device as it moves, without the screen having to be reopened. Markers that stay in range should not flicker or lose their info window.

Today onCreate takes one fix from LocationUtils and stores it in the local me. It centres the camera on it and then walks DataView.staticmarkers once. Each POIMarker whose distance from me is strictly below DataView.radius times 1000 metres gets a map marker, and that marker is stored in markermap. Nothing runs that loop again. The my-location layer is switched on with setMyLocationEnabled(true), so the blue dot moves with the user, but the POI markers never do. The comment on markermap even says it is filled only in onCreate.

The cause is simply that the radius filter lives inline in onCreate and depends on a local variable. To make the markers follow the device, the filter has to become a method that takes the centre as a parameter. Something then has to call it again whenever the device has moved far enough.

For the trigger I use the map's own location source. GoogleMap already delivers my-location fixes because the layer is enabled, and GoogleMap.OnMyLocationChangeListener is a nested type of a class the file already imports, so no new import is needed. I could poll LocationUtils on a timer. That would add a second location mechanism and a timer to manage, and it would duplicate what the map layer already computes.

The listener fires often, so rerunning the filter on every fix would walk all of staticmarkers for every small jitter. I keep the centre the markers were last placed for in a field, centre. I recompute only once the new fix is more than a quarter of the radius away from it, written as (DataView.radius)*1000/4 so it is in metres like distanceTo. With radius 2 that threshold is 500 m. Because the test is strict, exactly 500 m does not trigger. Scaling with the radius keeps the tolerance proportionate: a small radius refreshes sooner, a large one less often. A fixed number of metres would be too coarse for one and too eager for the other.

Take an example with radius 2. The screen opens at point A. POI P is 1500 m from A, and POI Q is 2500 m from A on the opposite side. Under the present lines, P is shown and Q is not, forever. Say the user walks 600 m towards Q, so P is now 2100 m away and Q 1900 m. Then 600 is greater than 500, the filter runs with the new fix, P's marker disappears and Q's marker appears. If the user had walked only 300 m, nothing happens yet. That is the intended hysteresis.

Placing the markers again naively would mean removing every marker and adding everything anew. That makes every icon blink on each refresh. It would also close the title window that the default tap behaviour opens, because markerclick returns false. So the new placemarkers method reconciles instead. It first inverts the current markermap into a map from POIMarker to its shown Marker. It then walks staticmarkers with the same radius test as before. A POI that is in range and already shown keeps its existing Marker. A POI that is in range and not shown gets a fresh addMarker call with the same options as today: title, empty snippet, and the icon from typedrawable. Every kept or added pair goes into a new map. Whatever is left in the inverted map has left the radius, and those markers are removed. The new map then replaces markermap. markerclick reads the field on every tap, so it sees the replacement.

The inversion relies on looking up POIMarker objects in a HashMap. The entries come from staticmarkers itself, so the same objects are used both times. That works with identity equality, which POIMarker probably has. One subtle case is a POI object that appears twice in staticmarkers. Today it gets two markers. On the first placement the second occurrence still finds nothing in the inverted map and gets its own marker, so that stays the same. On a later refresh, though, inverting markermap would map both markers to the same key, and one would be overwritten and left on the map with no entry. To avoid orphaning it, the overwritten marker is removed while the map is being built. The later loop then adds it back as a fresh marker if the POI is still in range.

onCreate keeps its order: camera moved to me at zoom 13, the click listener set, then placemarkers(me) on the still-empty markermap. With an empty markermap, the reconcile step degenerates to adding every in-range POI. That is exactly today's first screen. The comment saying the same fix centres the camera and feeds the radius filter stays true. The camera is deliberately not moved on later refreshes, because the user may be panning the map and yanking the view back would be hostile.

The listener should not run while the activity is in the background. It is registered in onResume and cleared in onPause. Coming back to the screen is an important case. showlocation launches the Maps app for directions, and the user may return much later somewhere else, when no my-location update has arrived yet. So onResume also takes a fresh fix through LocationUtils, exactly as onCreate and showlocation already do, and passes it through the same threshold check. That call can probably return null when no fix is available, so the check simply returns on a null location. That keeps the old centre rather than failing. The callback from the map itself always carries a location.

onResume also runs right after onCreate, so the first start now takes two fixes. The second will almost always be within the threshold of the first and will change nothing. I accept that instead of adding a flag to skip the first resume. Because onCreate always calls placemarkers before any resume, centre is never null when the check runs. map is assigned in onCreate, so the field comment that every other method assumes onCreate has set it still holds for onResume and onPause.

selectedmarker is not touched. If the user tapped a POI, opened the popup, and the POI then drops out of range, the dialog and its directions button still refer to that POI. That is the right behaviour, since the user explicitly picked it. Its marker may vanish from the map, but the info about it is already shown.

Comments that become false have to be mended. The class comment now describes the refresh. The markermap comment says it is rebuilt for each new centre and holds exactly the markers on the map. The comments inside the moved loop, about strict comparison, metres against kilometres and the cast, still apply and move with it. typedrawable, constructhtml, ShowWebPopUp and showlocation are untouched, and the activity stays constructible from the intent that starts it.

A test should pin down the following. The first placement equals the old behaviour: with radius 2, a POI at 1500 m is shown and ones at 2000 m or 2500 m are not. A fix 300 m from the centre changes nothing. A fix 600 m away adds and removes markers according to distances from the new fix. A POI in range before and after keeps the very same Marker instance, and therefore its markermap entry. A null fix on resume leaves markers and centre alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a map centred on the device's current location and places an icon marker for each point of
- * interest in DataView.staticmarkers that lies within DataView.radius kilometres. Each added
- * Marker is linked back to its POIMarker in markermap. A tap on a marker looks up that POIMarker,
+ * interest in DataView.staticmarkers that lies within DataView.radius kilometres. Whenever the
+ * device moves more than a quarter of that radius from the position the markers were last placed
+ * for, the set is brought up to date: markers that left the radius are removed and newly reached
+ * ones are added, while markers still in range stay as they are. Each shown Marker is linked back
+ * to its POIMarker in markermap. A tap on a marker looks up that POIMarker,
  * builds an HTML page from its text and image URLs, and shows the page in a dialog at the bottom
  * of the screen. constructhtml records the tapped POI in selectedmarker, and the dialog's button
  * listener showlocation later reads it to open directions from the current location to that POI.
@@ -56,10 +59,16 @@
 	 */
 	MapsTest mt;
 	/**
-	 * Filled only in onCreate, keyed by the Marker that addMarker returns; a tapped marker that
-	 * was never stored looks up as null.
+	 * Rebuilt by placemarkers for each new centre, keyed by the Marker that addMarker returns; it
+	 * holds exactly the markers currently on the map, so a tapped marker that was never stored
+	 * looks up as null.
 	 */
 	HashMap<Marker,POIMarker> markermap;
+	/**
+	 * The location the current markers were placed for; later fixes are compared with it to
+	 * decide whether the radius filter has to run again.
+	 */
+	Location centre;
 	/**
 	 * On a tap it looks up the POI, builds its HTML page and shows the popup; returning false
 	 * keeps the map's default tap behaviour, which moves the camera to the marker and shows its
@@ -74,6 +83,18 @@
 			String content=constructhtml(mark);
 			ShowWebPopUp(content);
 			return false;
+		}
+	};
+	/**
+	 * Receives the fixes of the map's my-location layer while the activity is in the foreground
+	 * and refreshes the markers once the device has moved far enough.
+	 */
+	GoogleMap.OnMyLocationChangeListener locationchange=new GoogleMap.OnMyLocationChangeListener()
+	{
+		@Override
+		public void onMyLocationChange(Location location)
+		{
+			refreshifmoved(location);
 		}
 	};
 	@Override
@@ -93,9 +114,69 @@
 			
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(me.getLatitude(),me.getLongitude()), 13));
+		map.setOnMarkerClickListener(markerclick);
+		placemarkers(me);
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The listener is only active while the activity is in the foreground; on return, for
+		// example from the directions opened by showlocation, the device may have moved, so a
+		// fresh fix is checked at once instead of waiting for the next location update.
+		map.setOnMyLocationChangeListener(locationchange);
+		LocationUtils lUtils=new LocationUtils(this);
+		refreshifmoved(lUtils.GetLocation());
+	}
+	@Override
+	protected void onPause()
+	{
+		map.setOnMyLocationChangeListener(null);
+		super.onPause();
+	}
+	/**
+	 * Runs the radius filter again for the given fix when it lies more than a quarter of
+	 * DataView.radius away from centre; smaller movements and a missing fix change nothing.
+	 */
+	public void refreshifmoved(Location location)
+	{
+		if(location==null)
+		{
+			return;
+		}
+		// Same metre conversion as the radius filter: with radius 2 the markers are recomputed
+		// once the device is more than 500 m from centre.
+		if(centre.distanceTo(location)>(DataView.radius)*1000/4)
+		{
+			placemarkers(location);
+		}
+	}
+	/**
+	 * Brings the shown markers in line with the POIs within DataView.radius kilometres of me and
+	 * remembers me in centre. A POI that is still in range keeps its existing Marker, so it does
+	 * not blink and an open title window stays; only POIs that left the radius lose their marker
+	 * and only newly reached ones get a new one.
+	 */
+	public void placemarkers(Location me)
+	{
+		centre=me;
+		// The POIs currently shown, each with its marker
+		HashMap<POIMarker,Marker> shown=new HashMap<POIMarker,Marker>();
+		Iterator<Marker> old=markermap.keySet().iterator();
+		while(old.hasNext())
+		{
+			Marker m=old.next();
+			Marker previous=shown.put(markermap.get(m), m);
+			// A POI listed twice in staticmarkers has two markers; the one that cannot be kept
+			// here is removed now and added again below if the POI is still in range.
+			if(previous!=null)
+			{
+				previous.remove();
+			}
+		}
+		HashMap<Marker,POIMarker> kept=new HashMap<Marker,POIMarker>();
 		LatLng loc;
 		Iterator<org.valtano.lib.marker.Marker> iter = DataView.staticmarkers.iterator();
-		map.setOnMarkerClickListener(markerclick);
 		// Only markers within the configured radius (km) are shown
 		while(iter.hasNext())
 		{
@@ -113,13 +194,24 @@
 			// 2000 m away is also skipped because the test is strict.
 			if(me.distanceTo(temploc)<(DataView.radius)*1000)
 			{
-				int markimage=typedrawable(tmp);
-				loc=new LatLng(tmp.getLatitude(),tmp.getLongitude());
-				Marker marker=map.addMarker(new MarkerOptions().position(loc).title(tmp.getTitle()).snippet("").icon(BitmapDescriptorFactory.fromResource(markimage)));
+				Marker marker=shown.remove(tmp);
+				if(marker==null)
+				{
+					int markimage=typedrawable(tmp);
+					loc=new LatLng(tmp.getLatitude(),tmp.getLongitude());
+					marker=map.addMarker(new MarkerOptions().position(loc).title(tmp.getTitle()).snippet("").icon(BitmapDescriptorFactory.fromResource(markimage)));
+				}
 				// This entry is what lets markerclick find the POI behind a tapped marker.
-				markermap.put(marker, tmp);
-			}
-		}
+				kept.put(marker, tmp);
+			}
+		}
+		// Whatever is still in shown has left the radius
+		Iterator<Marker> gone=shown.values().iterator();
+		while(gone.hasNext())
+		{
+			gone.next().remove();
+		}
+		markermap=kept;
 	}
 	/**
 	 * Picks the icon for a POI from its type string: branches are tried in order and the first
